A history row can crash the whole list or show stale data from the row it reused. If an entry's week is empty, null, non-numeric or outside the weekday list, binding the row throws and the history screen fails. If the status is anything other than offline, online or calling, the row keeps the status text and colour of whatever entry was bound there before. Instead, a row that cannot show its status or weekday description should hide that part and show the rest normally. Valid entries must look exactly as they do today.

Today convert binds three things in sequence: the identity (name and avatar, masked for anonymous entries), the status label, and the description. The identity part already handles view reuse carefully. Anonymous rows clear any pending Glide load and null out the drawable, so an earlier avatar never leaks. The other two parts do not get the same care, and the existing comments already spell out the gaps.

The status switch has cases for 0, 1 and 2 and no default. A row bound to an entry with status 3, or any other value, skips the switch entirely. The TextView keeps the text and colour from the entry that last used that recycled view. An entry whose status the app does not understand can therefore appear "online" simply because the previous occupant of the row was online. That is wrong information, not just missing information.

The description is worse, because it can throw. The code calls Integer.parseInt(item.getWeek()) and indexes getWeeks() with the result, with no check at all. A week of "" or "abc" throws NumberFormatException. So does a null week, since parseInt rejects null with that exception. A week of "-1" or any number past the end of the weekday array throws ArrayIndexOutOfBoundsException. These exceptions come out of convert during RecyclerView binding, so one bad record from the server takes down the whole history screen rather than one row.

What I want is that a row never shows something false and never crashes. When the status is unknown, the status label is hidden. When the week cannot be turned into a weekday name, the description is hidden. Everything valid stays exactly as it is now. I considered showing placeholder text instead of hiding. But the adapter has no resource string for "unknown status" or "unknown day", and inventing text would be a user-visible change beyond what is asked. Hiding is the honest choice, and it needs nothing beyond the platform View API.

Because rows are recycled, hiding alone is not enough. Every path must set visibility explicitly. A valid status or description sets the view back to VISIBLE, and an invalid one sets it to GONE. Otherwise a row that once held a bad entry would stay blank for every later, valid entry. This mirrors how the anonymous branch already resets the avatar view. I use GONE rather than INVISIBLE so the layout does not keep an empty gap. A test should bind a bad entry and then a good one into the same holder and check that the view reappears with the right text.

For structure, I pull the status and description logic out of convert into two private methods. One binds the status from its integer. The other binds the description from the item. convert then reads as identity, status, description. In the status method, the switch only chooses a string resource and a colour resource. A default branch hides the view and returns. The shared tail then sets the view visible, sets the text and applies the colour through getResources().getColor as before, with the same mContext null check. This removes the three nearly identical case bodies while keeping the same resources for codes 0, 1 and 2. I name those codes with private constants, and also the gender value 2 that picks the queen text. Plain numbers in a switch make the meaning harder to read. The constants are private, so nothing else can come to rely on them.

The week lookup goes into its own private helper near getWeeks. It returns the weekday name, or null when the week is null, does not parse, or falls outside zero to weeks.length minus one. Catching NumberFormatException is the right tool here, because the week arrives as a string from the bean and parseInt is already how the code interprets it. I check null before touching getWeeks. That way the lazy weekday array is still built at most once and only when actually needed, which matches the comment on weeks$delegate. The description method picks daily_queen when gender equals 2 and daily_king otherwise, as before, and formats it with the resolved name.

Take an entry with week "3" and gender 2. Today it reads weeks[3] and formats daily_queen with it. Under the new lines the helper parses 3, finds it in range, returns the same weeks[3], and the description is set visible with the identical string. Nothing changes for it. Now take week "" or "-1". Today the first throws NumberFormatException and the second throws ArrayIndexOutOfBoundsException out of convert. Under the new lines both make the helper return null, the desc view goes GONE, and the name, avatar and status on that row still render.

For status, take an entry with status 1. Today it sets the online string and online_text_color. Under the new lines the switch picks user_status_online and R.color.online_text_color, the view is made visible, and the same text and colour are applied. With status 5, today the label keeps whatever the previous entry left. Under the new lines the default branch hides the label, so nothing stale shows.

Some edge cases remain. A week with surrounding whitespace such as " 3" also fails parseInt, and it will now be hidden instead of crashing. I leave trimming out because accepting new formats is not what this task is about. The weekday array is probably seven entries from R.array.week_string_array, so "7" would be out of range and hidden. The helper checks against weeks.length rather than a fixed number, so it is correct whatever that resource holds. The identity binding, the item-type registration in the constructor, the public getWeeks and the static accessor used by the week loader all stay untouched. HistoryRankFragment constructs the adapter with a list, and WeeksFunction reads mContext through access$getMContext$p. Both keep working unchanged.

Some comments need mending. The old comments say an unknown status keeps the previous text and colour, and that a bad week throws. After the change both statements are false, so I replace them with comments describing the hiding behaviour. I also update the header comment, which promises a status label and a weekday description on every row, to say either may be hidden. The only new import is android.view.View, for the visibility constants and the views returned by getView.

Tests should pin down several things. Statuses 0, 1 and 2 produce today's strings and colours. Any other status hides the label. Valid weeks produce today's description for both genders. Null, empty, non-numeric, negative and too-large weeks hide the description without throwing. A holder rebound from a bad entry to a good one shows both views again.

@@ -1,13 +1,15 @@
 /*
  * Binds one history entry per row of a two-type list. A row shows the name with a round avatar, or
  * a masked name and empty avatar for anonymous entries. It also shows a status label with its
- * colour and a description naming the weekday. Row layouts are registered by item type in the
- * constructor, and weekday names come from a lazily built array read through getWeeks.
+ * colour and a description naming the weekday; the label is hidden for an unknown status and the
+ * description is hidden when the week does not name a weekday. Row layouts are registered by item
+ * type in the constructor, and weekday names come from a lazily built array read through getWeeks.
  */
 package com.obnotro.seeme.mvvm.rank.history;
 
 import unnamed.IntrinsicsKt;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,13 @@
      */
     public final Lazy weeks$delegate = LazyFactoryKt.lazy(new WeeksFunction(this));
 
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_CALLING = 2;
+
+    // Gender value that selects the queen description; any other value selects the king text.
+    private static final int GENDER_QUEEN = 2;
+
     // Gives the week-name loader access to the adapter's context.
     public static final Context access$getMContext$p(RankHistoryAdapter adapter) {
         return adapter.mContext;
@@ -39,6 +48,25 @@
 
     public final String[] getWeeks() {
         return (String[])this.weeks$delegate.getValue();
+    }
+
+    // week is parsed as an index into the weekday array, so "3" reads weeks[3]. A null,
+    // non-numeric or out-of-range week gives null instead of throwing.
+    private String resolveWeekName(String week) {
+        if (week == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(week);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] weeks = this.getWeeks();
+        if (index < 0 || index >= weeks.length) {
+            return null;
+        }
+        return weeks[index];
     }
 
     @Override
@@ -65,37 +93,52 @@
             head.setImageDrawable(null);
         }
 
-        // A status other than 0, 1 or 2 matches no case, so a reused row keeps the text and colour
-        // from its previous binding.
-        switch(item.getStatus()) {
-            case 0:
-                helper.setText(R.id.status, this.mContext.getString(R.string.user_status_offline));
-                Intrinsics.checkNotNullExpressionValue(this.mContext, "mContext");
-                helper.setTextColor(R.id.status, this.mContext.getResources().getColor(R.color.offline_text_color));
+        this.bindStatus(helper, item.getStatus());
+        this.bindDescription(helper, item);
+
+    }
+
+    // A status other than 0, 1 or 2 hides the label. Every binding sets the visibility, so a
+    // reused row never keeps the text, colour or hidden state of its previous binding.
+    private void bindStatus(BaseViewHolder helper, int status) {
+        View statusView = helper.getView(R.id.status);
+        int textRes;
+        int colorRes;
+        switch(status) {
+            case STATUS_OFFLINE:
+                textRes = R.string.user_status_offline;
+                colorRes = R.color.offline_text_color;
                 break;
-            case 1:
-                helper.setText(R.id.status, this.mContext.getString(R.string.user_status_online));
-                Intrinsics.checkNotNullExpressionValue(this.mContext, "mContext");
-                helper.setTextColor(R.id.status, this.mContext.getResources().getColor(R.color.online_text_color));
+            case STATUS_ONLINE:
+                textRes = R.string.user_status_online;
+                colorRes = R.color.online_text_color;
                 break;
-            case 2:
-                helper.setText(R.id.status, this.mContext.getString(R.string.user_status_calling));
-                Intrinsics.checkNotNullExpressionValue(this.mContext, "mContext");
-                helper.setTextColor(R.id.status, this.mContext.getResources().getColor(R.color.calling_text_color));
+            case STATUS_CALLING:
+                textRes = R.string.user_status_calling;
+                colorRes = R.color.calling_text_color;
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                return;
         }
+        statusView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.status, this.mContext.getString(textRes));
+        Intrinsics.checkNotNullExpressionValue(this.mContext, "mContext");
+        helper.setTextColor(R.id.status, this.mContext.getResources().getColor(colorRes));
+    }
 
-        // Gender 2 selects the queen text and any other value the king text. week is parsed as an
-        // index into the weekday array, so "3" reads weeks[3]. A non-numeric week throws
-        // NumberFormatException, and an index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        if (item.getGender() == 2) {
-            String[] weeks = this.getWeeks();
-            helper.setText(R.id.desc, this.mContext.getString(R.string.daily_queen, new Object[]{weeks[Integer.parseInt(item.getWeek())]}));
-        } else {
-            String[] weeks = this.getWeeks();
-            helper.setText(R.id.desc, this.mContext.getString(R.string.daily_king, new Object[]{weeks[Integer.parseInt(item.getWeek())]}));
+    // Gender 2 selects the queen text and any other value the king text. When the week does not
+    // name a weekday the description is hidden rather than failing the whole list.
+    private void bindDescription(BaseViewHolder helper, RankHistoryBean item) {
+        View descView = helper.getView(R.id.desc);
+        String weekName = this.resolveWeekName(item.getWeek());
+        if (weekName == null) {
+            descView.setVisibility(View.GONE);
+            return;
         }
-
+        descView.setVisibility(View.VISIBLE);
+        int textRes = item.getGender() == GENDER_QUEEN ? R.string.daily_queen : R.string.daily_king;
+        helper.setText(R.id.desc, this.mContext.getString(textRes, new Object[]{weekName}));
     }
 
     public RankHistoryAdapter(List<RankHistoryBean> data) {
